The rewarded S2S adapter always creates its Mintegral bid handler with an empty placement id, so a placement configured for the ad zone is never used. The placement should be configurable per ad zone through its custom params, while zones without it behave exactly as today.

In startRequestAd the work is posted to the UI thread, where the handler is built as new MBBidRewardVideoHandler(ctx, "", mUnitid). The unit id comes from the third adIdVals value, which preLoadBid stores, but the placement argument is hard-coded to an empty string. There is no way to give a zone a placement id. The second adIdVals slot is not an option for this. It is documented as unused, and the example setup puts an app-key-like value there, "mtg-key". Reading that slot as a placement would change what existing configurations send.

The adapter already reads per-zone switches from adzConfig.customParams, as preLoadBid does with s2s_return_floor_price, so I use the same channel. A named key, mtg_placement_id, is held in a constant next to ADPLAT_S2S_ID. I read it in startRequestAd rather than in preLoadBid, because only the handler constructor needs it and the read then sits next to its one use. The value is copied into a final local before runOnUiThread, so the Runnable's placement id does not depend on mutable state. The BidRequest keeps setPlacementId(mUnitid) unchanged, because the bidding server relies on that field.

The customParams map is probably Map<String, String>, since preLoadBid passes its values to TextUtils.equals. startRequestAd can run without preLoadBid having run, for example on an adapter that never bid, so I guard against a null adzConfig or a null customParams and fall back to the empty placement. An empty or whitespace-only value also gives the empty string, and a real value is trimmed. For a zone whose customParams hold mtg_placement_id = "pl7", today's handler gets "" and the new one gets "pl7". For a zone without the key, both give "". The comment above the constructor call has to mention the placement source as well.

A test should build the adapter with a plain AdzConfigInfo and check that startRequestAd still returns true and that the loaded and unloaded states behave as before. A second case should set the key and confirm that the request still starts.

@@ -32,6 +32,10 @@
 public class MintegralS2SRewardedAdapter extends InterstitialAdapterBase {
     // 您自己平台的 id
     public static final int ADPLAT_S2S_ID = 789;
+    /**
+     * Optional custom param holding the Mintegral placement id for the bid handler.
+     */
+    private static final String KEY_PLACEMENT_ID = "mtg_placement_id";
 
     /**
      * A new handler is created on each startRequestAd; onFinishClearCache detaches its listener
@@ -198,12 +202,23 @@
             return false;
         }
 
+        // An optional placement id comes from the custom params; without it the handler is
+        // created with an empty placement id.
+        String placementId = "";
+        if (adzConfig != null && adzConfig.customParams != null) {
+            String configured = adzConfig.customParams.get(KEY_PLACEMENT_ID);
+            if (!TextUtils.isEmpty(configured)) {
+                placementId = configured.trim();
+            }
+        }
+        final String handlerPlacementId = placementId;
+
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The handler uses mUnitid, which preLoadBid set, and it replaces any earlier
-                // handler without clearing that handler's listener.
-                mMTGRewardVideoHandler = new MBBidRewardVideoHandler(ctx, "", mUnitid);
+                // The handler uses the configured placement id and mUnitid, which preLoadBid set,
+                // and it replaces any earlier handler without clearing that handler's listener.
+                mMTGRewardVideoHandler = new MBBidRewardVideoHandler(ctx, handlerPlacementId, mUnitid);
                 mMTGRewardVideoHandler.setRewardVideoListener(rewardVideoListener);
                 if (!TextUtils.isEmpty(mPayload) && mMTGRewardVideoHandler != null) {
                     mMTGRewardVideoHandler.loadFromBid(mPayload);
